When a download fails partway, the destination file is left damaged. Both download functions write the body straight into the file the caller passed, so a dropped connection leaves a truncated file, and anything stored there before is already lost. A failed checksum likewise leaves the rejected body in place. Code that later finds the file cannot tell it from a finished download. The destination should change only once the body is complete and, where a checksum is given, verified. After any exception it should hold exactly what it held before, with no leftover data beside it.

Both functions call `file.outputStream()` on the caller's `file` and copy the response into it. Opening that stream truncates an existing file to zero bytes before the first byte of the new body arrives. From then on the destination holds neither the old content nor the complete new one, until the copy ends.

The `finally` blocks only call `connection.disconnect()`. If `inputStream.copyTo(outputStream)` throws, or a `read` in the verifying function throws, the exception reaches the caller and whatever was written so far stays on disk. The checksum comparison also runs after the output stream has been closed. When `ChecksumValidationException` is thrown, the whole mismatching body is therefore already sitting at the destination.

Take the verifying function, a destination that holds a good 300 KiB file, and a new body of 600 KiB. Suppose the first two reads each fill the 256 KiB buffer and the third read times out. Today the caller gets the exception and the destination holds 524288 bytes of the new body, while the old 300 KiB are gone. With the new lines those 524288 bytes go to a separate file, which the `finally` block deletes, and the destination still holds its 300 KiB.

The mismatch case is just as concrete. Say the destination contains the text `old`, the server sends `new`, and the expected checksum belongs to some other content. Today the function throws and the file reads `new`. Afterwards it throws the same exception after the same error log, but the file still reads `old`. If there was no file before, there is none afterwards.

The simplest alternative is to delete `file` whenever something throws. That removes the truncated data, but it cannot bring back content that was truncated when the stream was opened, and the destination would still be incomplete while the copy runs. Buffering the body in memory would protect the destination during the transfer, but these functions stream on purpose, and the final write could still fail halfway. Writing to a second file and renaming it over the destination solves both problems and keeps the copying loop as it is.

The second file has to be in the same directory as the destination. A rename within one directory stays on one file system, so it replaces the name in a single step instead of copying data. On the Linux file systems that Android uses, such a rename also replaces an existing file. The system temporary directory could be on another volume, where `renameTo` may simply return false. `resolveSibling` gives me the neighbouring path, and it works for a relative destination too.

For the name I use a random UUID between a fixed prefix and suffix. A fixed name derived from the destination would let two simultaneous downloads of the same file write into each other's partial data. With unique names each download completes on its own, and the last rename wins. I leave the destination's own name out, because a long one plus a suffix could exceed the file name limit. The price is that a process killed mid-download leaves an orphan that no later download overwrites. The task is about exceptions, so I accept that, and the recognisable suffix makes such files easy to identify.

I only compute the partial path up front and do not create the file there. Computing a path does no I/O, so it can sit before `createConnection` without adding a step that may fail between opening the connection and entering the `try`. A response other than 200 then never creates a partial file at all. A missing parent directory still surfaces when the output stream is opened, as it does today, although the exception will name the partial path.

Cleanup can be one unconditional `partialFile.delete()` in each `finally`. After a successful rename the partial path no longer exists, so `delete` returns false and does nothing. If the stream was never opened, the same holds. I put it before `connection.disconnect()`, so that a problem while disconnecting cannot skip it. Both streams are closed by their `use` blocks before either the rename or the deletion runs.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed move into a silent success. A small helper checks the result and throws an `IOException` with the description and the destination path. That is the type these functions already throw for a bad status. A destination that is really a directory, for example, now fails at this step, whereas today it fails when the stream is opened.

Callers will notice a few things. The destination appears or changes only at the end, so anything that watches its size for progress would see no growth; I doubt that any caller does this, but it is worth checking. The directory must allow a new file to be created, not just an existing one to be overwritten. If the destination is a symbolic link, the rename replaces the link itself and not its target. The signatures, the status check and the checksum comparison stay as they are. The header comment has to describe the new behaviour, because it currently explains only the disconnecting on failure.

Tests should use a real temporary directory and an input stream that throws after some bytes. For each function, they should assert that existing content survives the failure, that an absent destination stays absent, and that the directory holds no extra file. The verifying function needs the same assertions for a mismatching checksum. A success case should start from an existing, longer file and expect exactly the new body. A destination that is a directory should produce an `IOException` and leave no partial file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL's body into a file through a ConnectionFactory, optionally hashing the bytes so
  * they can be checked against an expected Checksum. Both functions open a connection with 5-second
  * connect and read timeouts and turn any status but 200 into an IOException. They disconnect in a
- * finally block whether the copy succeeds or throws. The verifying variant writes and hashes each
- * chunk in one pass, then compares hex digests.
+ * finally block whether the copy succeeds or throws. The body goes to a partial file beside the
+ * destination, which is renamed over the destination once the download is complete and deleted
+ * otherwise, so a failed download leaves the destination as it was. The verifying variant writes
+ * and hashes each chunk in one pass, then compares hex digests before the rename.
  */
 package unnamed
 
@@ -12,9 +14,18 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 
 internal const val DEFAULT_CONNECTION_TIMEOUT_MS = 5 * 1000 // 5 Seconds
 
+// An unfinished body is stored as prefix + random UUID + suffix in the destination's directory.
+private const val PARTIAL_FILE_PREFIX = "download-"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/**
+ * Downloads [url] into [file], replacing any existing content only once the whole body has been
+ * written. If this throws, [file] is left as it was before the call.
+ */
 internal fun ConnectionFactory.downloadToFile(
     url: String,
     file: File,
@@ -27,6 +38,7 @@
         logHandler.v("[Purchases] - ${logLevel.name}", "Downloading $description from $url")
     }
 
+    val partialFile = partialFileFor(file)
     val connection = createConnection(
         urlString = url,
         connectTimeoutMilliseconds = DEFAULT_CONNECTION_TIMEOUT_MS,
@@ -38,15 +50,22 @@
             throw IOException("HTTP ${connection.responseCode} when downloading $description from $url")
         }
         connection.inputStream.use { inputStream ->
-            file.outputStream().use { outputStream ->
+            partialFile.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
         }
+        partialFile.moveDownloadTo(file, description)
     } finally {
+        // Does nothing after a successful move, because the partial path no longer exists then.
+        partialFile.delete()
         connection.disconnect()
     }
 }
 
+/**
+ * Downloads [url] into [file], replacing any existing content only once the whole body has been
+ * written and matches [checksum]. If this throws, [file] is left as it was before the call.
+ */
 internal fun ConnectionFactory.downloadToFileAndVerifyChecksum(
     url: String,
     file: File,
@@ -62,6 +81,7 @@
     // Built before connecting, so an unknown algorithm name throws before any network request is
     // made.
     val digest = MessageDigest.getInstance(checksum.algorithm.algorithmName)
+    val partialFile = partialFileFor(file)
     val connection = createConnection(
         urlString = url,
         connectTimeoutMilliseconds = DEFAULT_CONNECTION_TIMEOUT_MS,
@@ -73,7 +93,7 @@
             throw IOException("HTTP ${connection.responseCode} when downloading $description from $url")
         }
         connection.inputStream.use { inputStream ->
-            file.outputStream().use { outputStream ->
+            partialFile.outputStream().use { outputStream ->
                 val buffer = ByteArray(256 * 1024)
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -98,7 +118,28 @@
             )
             throw Checksum.ChecksumValidationException()
         }
+        partialFile.moveDownloadTo(file, description)
     } finally {
+        // Does nothing after a successful move, because the partial path no longer exists then.
+        partialFile.delete()
         connection.disconnect()
     }
 }
+
+/**
+ * Returns a unique path in the same directory as [destination], without creating the file. Sharing
+ * the directory keeps the later rename on one file system, and the random name keeps simultaneous
+ * downloads to the same destination apart.
+ */
+private fun partialFileFor(destination: File): File =
+    destination.resolveSibling("$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+
+/**
+ * Renames this completed download to [destination], replacing a file that already exists there.
+ */
+private fun File.moveDownloadTo(destination: File, description: String) {
+    // renameTo signals failure only through its result.
+    if (!renameTo(destination)) {
+        throw IOException("Could not move downloaded $description to ${destination.path}")
+    }
+}
